The relation view exposes its two ends, Bet#from and Bet#to, only through separate method sets: has, get and set for each id, plus one view-opening method per end. Code that walks a relation from a known end to the other, or that treats both directions alike, has to repeat the same from/to branching each time. That duplication is easy to get wrong. The view should let callers name an end once and check, read, set or open it, or open the opposite end. It should also offer a quick check that both ends are present. Existing accessors must keep working unchanged.

The interface describes a view over the Rel entity. Its two relation ends are the attributes Bet#from and Bet#to, both ObjectId references sharing betId fyqk. Each end gets four declared methods: hasBetFromId, getBetFromId and setBetFromId, plus getBetFromView, and the same for Bet#to. Every one of them carries a @DdiAttributeMethod or @DdiViewMethod tag that ties it to the attribute name. The implementation class extends GeneratedEntityView and provides these methods, for example by calling getBetFromId().setValue(value) in setBetFromId.

What is missing is any way to talk about "an end" as a value. A relation is naturally traversed in either direction. Code that starts at one row and wants the row on the other side has to know which side it started from. It then picks between getBetToView and getBetFromView by hand. The same goes for reading or setting the id of "this end". Each such caller writes its own if/else over two parallel method sets, and a slip that pairs hasBetFromId with getBetToId compiles without complaint. The interface itself is the right place for the dispatch because it is the one thing that knows the two ends belong together.

I want a small nested enum with two constants, FROM and TO. Each constant holds the @DdiAttribute name it stands for, and opposite() flips between them. On top of it go default methods: getEndView and getOppositeEndView for opening rows, hasEndId, getEndId, getOppositeEndId and setEndId for the ids, and hasBothEnds. Bet#from and Bet#to are the only attributes in the view without isMandatory = true, so a relation can legitimately have one end empty. hasBothEnds states that check once: hasBetFromId() && hasBetToId().

The methods are default methods rather than new abstract declarations, and that choice matters. The implementation class implements IRelBuoExt directly, and it is probably produced from the annotations. A new abstract method would leave it failing to compile until it is regenerated, and regenerating would only work if the generator understood a method that belongs to no single attribute. Default methods that only call the existing tagged accessors need nothing new from the implementation. Every current method keeps its signature, its annotations and its behaviour. What callers pass today still works and returns the same.

For the same reason the new methods carry no @DdiAttributeMethod or @DdiViewMethod tag. None of them maps onto one attribute: getEndView stands for either Bet#from or Bet#to depending on its argument. Tagging it with one name would be false. The view metadata in @DdiView stays exactly as it is, with no attribute, fldId or betId added or changed, so nothing stored or exchanged with a server is affected. Whether the framework's scanning tolerates untagged default methods on a view interface still has to be checked. It probably walks only tagged methods, and default methods are not abstract, so the implementation is never asked to supply them.

Another route is a generic accessor keyed by attribute name, such as a method taking the string "Bet#from". The enum already carries those strings through getAttributeName. But a string-keyed accessor would accept any name, including Code or Ets#, and it would have to return a loose type. The enum limits the choice to the two ends that really are interchangeable, and it keeps ObjectId and the view type parameter V intact. The attribute name is still exposed for callers that want to log or report which end they touched.

Ets# is deliberately left out of the enum. It is a reference too and has its own getEtsView, but it points at a different kind of row (betId s7gr) and is not one side of the relation. Putting it in would make opposite() meaningless.

The dispatch uses a switch over the enum in getEndView, hasEndId, getEndId and setEndId, with a default branch that throws IllegalArgumentException naming the unknown end. With only two constants that branch cannot be reached today. It exists so that adding a constant later fails loudly instead of silently falling through to one end. A ternary like end == FROM ? from : to would route a null end, or any future constant, to Bet#to without complaint. The switch instead throws a NullPointerException for a null end, which is the honest outcome, and the comment on getEndView says so.

The generic bound on the view methods matches the existing declarations exactly: <V extends IEntityView<V>> with a Class<V> argument and BusinessLogicException in the throws clause. Anything that can be passed to getBetFromView today can be passed to getEndView. The id methods keep the existing exceptions as well. hasEndId throws nothing, like hasBetFromId. getEndId and setEndId declare BusinessLogicException, like their per-end counterparts. setEndId takes a Bdatatype, the same loose type the per-end setters accept, so the value reaches setBetFromId or setBetToId untouched.

Take a caller that holds a relation row and knows it arrived from the Bet#from side. Today it writes rel.getBetToView(SomeView.class), and a sibling routine that arrived from the other side writes rel.getBetFromView(SomeView.class). With the new methods both become rel.getOppositeEndView(arrivedAt, SomeView.class). For arrivedAt = FROM that calls getEndView(TO, ...), which calls getBetToView(SomeView.class). For arrivedAt = TO it calls getBetFromView. The result is the same object the direct call returns, because the default method simply forwards.

A second example: a relation where only Bet#from is filled. hasEndId(FROM) returns whatever hasBetFromId() returns, which is true. hasEndId(TO) returns hasBetToId(), which is false. hasBothEnds() evaluates true && false and gives false. Before, a caller got the same answer only by writing both calls itself. Nothing changes for code that keeps calling the per-end methods.

The file header and the interface Javadoc describe the view's methods, so both get a sentence saying the two ends can also be reached through end-based methods. The Javadoc also states that these methods carry no Ddi annotations and add no attribute. The comment above hasBetFromId says the per-end accessors return the ids behind the view methods. It gets a line naming the end-based methods that dispatch to them. The comments on the Ets# navigation and on '#' and Chgcnt remain accurate and need no change. Default methods require Java 8, which the project probably already targets given the generic view methods and annotations in use.

A test should use a stub or mock of IRelBuoExt that records calls. It should check three things. First, each end-based method reaches exactly the matching per-end method for FROM and for TO. Second, getOppositeEndView and getOppositeEndId reach the other end. Third, setEndId passes the same Bdatatype instance through. It should also cover hasBothEnds for all four combinations of present and absent ends, confirm that opposite() applied twice returns the original constant, and confirm that getAttributeName yields "Bet#from" and "Bet#to", matching the @DdiAttribute names. Finally, a null end should produce a NullPointerException rather than silently picking a side.

@@ -3,7 +3,9 @@
  * and date-check settings, an Ets# reference, and the row id and change counter. Each attribute in
  * @DdiView is reached through methods tagged with its name. The three ObjectId references
  * Bet#from, Bet#to and Ets# also get a view method that opens the referenced row as a view type
- * chosen by the caller. Selections run through IRelBuoExtQueryAdapter.
+ * chosen by the caller. The two ends Bet#from and Bet#to can also be checked, read, set and opened
+ * through one set of methods that take the end as an argument. Selections run through
+ * IRelBuoExtQueryAdapter.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -25,6 +27,9 @@
  * Bet#from and Bet#to share betId fyqk and are the only attributes here without isMandatory =
  * true. '#' and Chgcnt use the same fldId and entfldId pairs as in IRelBuoEntNameRo, which maps
  * the same entity.
+ * <p>
+ * The end-based default methods only dispatch to the Bet#from and Bet#to accessors below; they carry
+ * no Ddi annotations and add no attribute to the view.
  */
 @DdiView(
 		id = "1x9he"
@@ -49,6 +54,31 @@
 	@Override
 	IRelBuoExtQueryAdapter getQueryAdapter();
 	
+    /**
+     * One end of the relation. FROM stands for Bet#from and TO for Bet#to; both ends share betId
+     * fyqk, so either one can be checked, read, set or opened through the same end-based methods.
+     */
+    enum RelEnd {
+        FROM("Bet#from"),
+        TO("Bet#to");
+        
+        private final String attributeName;
+        
+        RelEnd(String attributeName) {
+            this.attributeName = attributeName;
+        }
+        
+        /** The @DdiAttribute name this end stands for. */
+        public String getAttributeName() {
+            return attributeName;
+        }
+        
+        /** The end on the other side of the relation. */
+        public RelEnd opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+	
     // Generic in the requested view type: the caller passes the Class of any IEntityView and
     // receives that view for the row named by Bet#from. V must be an IEntityView of itself.
     @DdiViewMethod(attributeName="Bet#from")
@@ -57,6 +87,24 @@
     @DdiViewMethod(attributeName="Bet#to")
     <V extends IEntityView<V>> V getBetToView(Class<V> viewClass) throws BusinessLogicException;
     
+    // Opens the row named by the given end as the requested view type. A null end is rejected
+    // with a NullPointerException by the switch.
+    default <V extends IEntityView<V>> V getEndView(RelEnd end, Class<V> viewClass) throws BusinessLogicException {
+        switch (end) {
+        case FROM:
+            return getBetFromView(viewClass);
+        case TO:
+            return getBetToView(viewClass);
+        default:
+            throw new IllegalArgumentException("Unknown relation end: " + end);
+        }
+    }
+    
+    // Opens the row at the other end, for walking the relation away from a known end.
+    default <V extends IEntityView<V>> V getOppositeEndView(RelEnd end, Class<V> viewClass) throws BusinessLogicException {
+        return getEndView(end.opposite(), viewClass);
+    }
+    
     // Ets# is marked mandatory, unlike Bet#from and Bet#to, so this navigation rests on an
     // attribute declared as required.
     @DdiViewMethod(attributeName="Ets#")
@@ -72,7 +120,7 @@
     void setCode(Bdatatype value) throws BusinessLogicException;
     
     // The Bet#from and Bet#to accessors return the ObjectId values behind getBetFromView and
-    // getBetToView.
+    // getBetToView. hasEndId, getEndId and setEndId dispatch to them by RelEnd.
     @DdiAttributeMethod(attributeName="Bet#from")
     boolean hasBetFromId();
     
@@ -90,6 +138,50 @@
     
     @DdiAttributeMethod(attributeName="Bet#to")
     void setBetToId(Bdatatype value) throws BusinessLogicException;
+    
+    default boolean hasEndId(RelEnd end) {
+        switch (end) {
+        case FROM:
+            return hasBetFromId();
+        case TO:
+            return hasBetToId();
+        default:
+            throw new IllegalArgumentException("Unknown relation end: " + end);
+        }
+    }
+    
+    default ObjectId getEndId(RelEnd end) throws BusinessLogicException {
+        switch (end) {
+        case FROM:
+            return getBetFromId();
+        case TO:
+            return getBetToId();
+        default:
+            throw new IllegalArgumentException("Unknown relation end: " + end);
+        }
+    }
+    
+    default ObjectId getOppositeEndId(RelEnd end) throws BusinessLogicException {
+        return getEndId(end.opposite());
+    }
+    
+    default void setEndId(RelEnd end, Bdatatype value) throws BusinessLogicException {
+        switch (end) {
+        case FROM:
+            setBetFromId(value);
+            return;
+        case TO:
+            setBetToId(value);
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown relation end: " + end);
+        }
+    }
+    
+    // Bet#from and Bet#to are not mandatory, so either end may be absent; true only when both are set.
+    default boolean hasBothEnds() {
+        return hasBetFromId() && hasBetToId();
+    }
     
     // Restriction and Datecheck are read as the RELRESTRICTION and RELDATECHECK types but are set
     // through a plain Bdatatype.
